The sch table indexes company_id, post_id and department_id, but their column names are private. Code that filters schedules by company, post or department must retype the names as string literals. Expose these three names the way the sch_id, site_id and cycle_year names already are.

The class keeps every column name in a String constant, and most of those constants are private. Only USER_ID and USER_NAME are public. Three static methods, getSchId, getSiteId and getCycleYear, return further column names so that outside code can name those columns without a literal. company_id, post_id and department_id carry index = true, which makes them the columns a lookup is most likely to filter on. Yet nothing exposes their names. A caller building an ORMLite query has to type "company_id" and the others by hand. A typo there fails only when the query runs, and renaming a constant would not reach that caller.

There are two ways to fix this. I could make the three constants public, or I could add static getters. I am adding static getters, because that is the pattern the class already uses for sch_id, site_id and cycle_year. The constants stay private, and USER_ID and USER_NAME remain the only public constants. The getter names getCompanyId, getPostId and getDepartmentId do not clash with the instance accessors getCompany_id, getPost_id and getDepartment_id. Those instance accessors are the ones ORMLite looks up through useGetSet, so persistence is unaffected. I leave for_user and for_post out. The need here is filtering by the organisational ids, and keeping the change narrow avoids a public surface nobody asked for.

The javadoc on USER_ID says outside code can name only those two columns by constant. Strictly, that is already misleading given the existing static getters. With three more getters it becomes plainly wrong, so I reword it to point at the static getters at the end of the class. Nothing else changes. No field, annotation, column name or existing method is touched, so the stored table layout stays the same. The instance getters used elsewhere, such as getCompany_id, getPost_id and getDepartment_id, keep returning the row values they return today.

As an example, today a query on the company column needs the literal "company_id". After the change, ORMSch.getCompanyId() returns "company_id", ORMSch.getPostId() returns "post_id" and ORMSch.getDepartmentId() returns "department_id". A test should pin down that each getter returns exactly the column name used in the matching @DatabaseField. It should also check that calling them needs no instance and leaves any row's values untouched.

@@ -21,9 +21,9 @@
 
 
     /**
-     * USER_ID and USER_NAME are the only public column names here, so outside code can name only
-     * those two columns by constant. Changing any of these constant values renames the column that
-     * the matching field is stored in.
+     * USER_ID and USER_NAME are the only public column names here; the static getters at the end
+     * of the class return a few more column names for outside code. Changing any of these constant
+     * values renames the column that the matching field is stored in.
      */
     public static final String USER_ID = "user_id";
     /**
@@ -653,5 +653,21 @@
         return CYCLE_YEAR;
     }
 
+    /**
+     * Column names of the indexed company_id, post_id and department_id columns, for building
+     * queries; like getSchId, these return names, not row values.
+     */
+    public static String getCompanyId() {
+        return COMPANY_ID;
+    }
+
+    public static String getPostId() {
+        return POST_ID;
+    }
+
+    public static String getDepartmentId() {
+        return DEPARTMENT_ID;
+    }
+
 
 }
